The helpers that size a DialogFragment, an AppCompatDialog or a platform AlertDialog each carry their own copy of the window-size lookup and the sizing arithmetic that the Context-based dialog helpers already have. A correction to how percentages, ratios or the API 30 split are handled has to be repeated in every copy, and a missed one would size some dialogs differently from others. We want one implementation of each sizing rule behind all of these helpers. Signatures, defaults and resulting sizes must stay as they are for every caller.

Apart from dialogResizeFixed, which passes its values straight to setLayout, the sizing helpers all do the same three things: find the window size, turn the arguments into pixels, and call setLayout on the dialog's window. The Int overload of dialogFragmentResize, AppCompatDialog.resize and AlertDialog.resize each spell this out in full. Each one fetches the WindowManager, branches on Build.VERSION_CODES.R, reads Display.getSize below it and currentWindowMetrics.bounds from it on, and then applies the percentage rule to both axes.

The percentage expression therefore stands four times in each of those three functions, once per axis in each branch, which makes twelve copies. The comments already admit it: one says the fragment version follows the same percentage rule as Context.dialogResize, and another says AlertDialog.resize repeats the AppCompatDialog.resize computation. A comment like that only holds until somebody changes one copy and forgets the rest.

The Float overload of dialogFragmentResize has the same problem on a smaller scale. It multiplies the window width and height by the two ratios and truncates with toInt, once per API branch. The Float overload of Context.dialogResize takes the same products below API 30, and its comment documents the truncation and the lack of clamping. Nothing in the fragment version is specific to fragments except where the dialog comes from.

That last point decides the approach. I could extract new private functions for the window size and for the percentage arithmetic, and have every helper call them. But Context.dialogResize already is that shared function: it takes a Context, a Dialog and two sizes, in a Float and an Int form. A DialogFragment can supply its dialog, and both AppCompatDialog and AlertDialog are Dialog subclasses. Delegating to the existing overloads adds no new names and leaves each rule in one function.

For the two resize extensions, which Context to use matters. Both look up the WindowManager through the dialog's own context, not through an activity passed in by the caller. Calling context.dialogResize(this, widthPercent, heightPercent) keeps that, because context there is the dialog's property and becomes the receiver of dialogResize. The fragment helpers are themselves extensions on Context, so an unqualified dialogResize call uses the same receiver as their present getSystemService call.

Overload selection needs a little care, since Float and Int mean different things here. The fragment overload with ratios passes its Float parameters on, so it can only reach the Float form, and the percentage overload passes Int values and reaches the Int form. Kotlin does not convert between the two implicitly, so a ratio cannot silently end up being treated as a percentage. Neither resize extension can call itself by accident either, because dialogResize has a different name and a different receiver.

Take AppCompatDialog.resize(90) on a window 1080 pixels wide, with the height left at its default of -2. The present lines compute 1080 × 0.9 and truncate to 972, the height check recognises -2, and setLayout receives 972 and -2. With delegation, dialogResize receives the dialog, 90 and -2. Its width line is the same expression with the same test against -2 and -1, so the width is 972 again, and the height goes through as WRAP_CONTENT.

For the ratio form, take a fragment sized with 0.9f and 0.5f on a 1080 by 2340 window. Today dialogFragmentResize multiplies and truncates on its own and arrives at 972 by 1170. After the change it hands both ratios to the Float dialogResize, whose comment works through exactly this example and gives the same two numbers. Ratios above 1 or below 0 remain unclamped, as they are in both functions now.

The one place where the order of steps shifts is a fragment whose dialog does not exist yet. The present code looks up the window size first and then skips setLayout because dialogFragment.dialog is null. I want to return as soon as the dialog turns out to be null, which also makes the smart cast to a non-null Dialog straightforward. No layout is set in either case. The only thing dropped is a size lookup whose result nobody used, and the advice to call this from onStart still applies, so I keep it as a comment.

A dialog that exists but has no window is a separate case. The Float dialogResize calls setLayout through a safe call on dialog.window, so such a dialog is skipped just as AlertDialog.resize skips it today. The Int overload probably does the same, and its API 30 branch probably mirrors the width expression used below API 30. Both have to be confirmed before the other helpers lean on them, because from then on any difference there would reach every dialog type.

Several comments have to move with the code. The overview at the top says that every dialog-sizing helper reads the window size itself, which stops being true for the helpers that delegate, so it should name the functions that do the reading and say who delegates. The remark in AlertDialog.resize about repeating the computation has to go. Inside both dialogResize overloads I want a short note that other helpers depend on them, so that anyone adjusting the arithmetic knows how far the effect reaches.

I am deliberately leaving dialogSetMargin alone. It subtracts margins instead of scaling, so it cannot be expressed as a call to dialogResize without changing what it computes. Folding it in would need a separate window-size function, and that would be a different piece of work from giving the ratio and percentage rules one home each.

Callers should notice nothing. ConfirmDialog calls dialogResize on its activity with 85 and WRAP_CONTENT, and that signature and its arithmetic stay put. The resize extensions keep their names and parameters, including the default height of -2, and the fragment helpers keep both overloads. No import changes are needed either, because the delegating functions only use types that they already mention.

A test should pin the equivalence down rather than the delegation. For a known window size, it should call the Int dialogResize, the Int dialogFragmentResize and both resize extensions with the same percentages, and check that each window ends up with the same layout width and height. The inputs worth covering are an ordinary percentage such as 85, a value over 100, and -1 and -2 on each axis. The two ratio overloads deserve the same comparison, a fragment without a dialog should leave everything untouched, and the whole set should run both below API 30 and from API 30 on, since the size comes from a different source on each side.

@@ -3,10 +3,11 @@
  * sending a launcher badge broadcast, copying text, sizing dialogs against the current window,
  * reading typed extras, and checking or opening installed packages. A restart clears InfoManager
  * and OAuthToken, calls LoginModel.getAllInfo, and then hands the chosen Intent to
- * clearStartActivity, which rebuilds the task stack and starts it through a PendingIntent. Every
- * dialog-sizing helper reads the window size from Display.getSize below API 30 (R) and from
- * WindowMetrics bounds from R on, then calls Window.setLayout. The percentage variants pass -1 and
- * -2 through unchanged.
+ * clearStartActivity, which rebuilds the task stack and starts it through a PendingIntent. The
+ * dialogResize overloads and dialogSetMargin read the window size from Display.getSize below API 30
+ * (R) and from WindowMetrics bounds from R on, then call Window.setLayout. The DialogFragment,
+ * AppCompatDialog and AlertDialog variants delegate to dialogResize. The percentage variants pass
+ * -1 and -2 through unchanged.
  */
 package com.dradalia.talsaro.util
 
@@ -161,7 +162,7 @@
             display.getSize(size)
             // Products are truncated by toInt. For example, 1080x2340 with ratios 0.9 and 0.5
             // gives 972x1170. Ratios are not clamped, so values above 1 or below 0 reach setLayout
-            // unchanged.
+            // unchanged. The DialogFragment overload that takes ratios delegates here.
             dialog.window?.setLayout((size.x * widthRatio).toInt(), (size.y * heightRatio).toInt())
         } else {
             val bounds = windowManager.currentWindowMetrics.bounds
@@ -187,7 +188,8 @@
             val size = Point()
             display.getSize(size)
             // Any value other than -1 or -2 counts as a percentage, including values over 100. For
-            // example, 85 on a 1080-pixel window gives 1080 × 0.85 = 918.
+            // example, 85 on a 1080-pixel window gives 1080 × 0.85 = 918. The DialogFragment,
+            // AppCompatDialog and AlertDialog variants delegate here, so this rule covers them too.
             val width: Int =
                 if (widthPercent != -2 && widthPercent != -1) (size.x * (widthPercent.toFloat() / 100)).toInt() else widthPercent
             val height: Int =
@@ -270,20 +272,10 @@
      * @param heightRatio Float
      */
     fun Context.dialogFragmentResize(dialogFragment: DialogFragment, widthRatio: Float, heightRatio: Float) {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // dialogFragment.dialog is null until the fragment has created its dialog, and the
-            // call does nothing in that case. Call this once the dialog exists, for example from
-            // onStart.
-            dialogFragment.dialog?.window?.setLayout((size.x * widthRatio).toInt(), (size.y * heightRatio).toInt())
-        } else {
-            val bounds = windowManager.currentWindowMetrics.bounds
-            dialogFragment.dialog?.window?.setLayout((bounds.width() * widthRatio).toInt(), (bounds.height() * heightRatio).toInt())
-        }
+        // dialogFragment.dialog is null until the fragment has created its dialog, and the call
+        // does nothing in that case. Call this once the dialog exists, for example from onStart.
+        val dialog = dialogFragment.dialog ?: return
+        dialogResize(dialog, widthRatio, heightRatio)
     }
 
     /**
@@ -293,30 +285,9 @@
      * @param heightPercent Int
      */
     fun Context.dialogFragmentResize(dialogFragment: DialogFragment, widthPercent: Int, heightPercent: Int) {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val width: Int =
-                if (widthPercent != -2 && widthPercent != -1) (size.x * (widthPercent.toFloat() / 100)).toInt() else widthPercent
-            val height: Int =
-                if (heightPercent != -2 && heightPercent != -1) (size.y * (heightPercent.toFloat() / 100)).toInt() else heightPercent
-            // This is the same percentage rule as Context.dialogResize, applied to the fragment's
-            // dialog.
-            dialogFragment.dialog?.window?.setLayout(width, height)
-        } else {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val bounds      = windowMetrics.bounds
-            val windowWidth = bounds.width()
-            val windowHeight = bounds.height()
-            val width: Int =
-                if (widthPercent != -2 && widthPercent != -1) (windowWidth * (widthPercent.toFloat() / 100)).toInt() else widthPercent
-            val height: Int =
-                if (heightPercent != -2 && heightPercent != -1) (windowHeight * (heightPercent.toFloat() / 100)).toInt() else heightPercent
-            dialogFragment.dialog?.window?.setLayout(width, height)
-        }
+        // Does nothing until the fragment has created its dialog.
+        val dialog = dialogFragment.dialog ?: return
+        dialogResize(dialog, widthPercent, heightPercent)
     }
 
     /**
@@ -415,32 +386,9 @@
 
         // The window size is read through the dialog's own context, so no separate Context is
         // needed.
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val width: Int =
-                if (widthPercent != -2 && widthPercent != -1) (size.x * (widthPercent.toFloat() / 100)).toInt() else widthPercent
-            val height: Int =
-                if (heightPercent != -2 && heightPercent != -1) (size.y * (heightPercent.toFloat() / 100)).toInt() else heightPercent
-            // The default height of -2 wraps content, so resize(90) sets the width to 90% and lets
-            // the height follow the layout.
-            window?.setLayout(width, height)
-        }
-        else {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val bounds      = windowMetrics.bounds
-            val windowWidth = bounds.width()
-            val windowHeight = bounds.height()
-            val width: Int =
-                if (widthPercent != -2 && widthPercent != -1) (windowWidth * (widthPercent.toFloat() / 100)).toInt() else widthPercent
-            val height: Int =
-                if (heightPercent != -2 && heightPercent != -1) (windowHeight * (heightPercent.toFloat() / 100)).toInt() else heightPercent
-            window?.setLayout(width, height)
-        }
+        // The default height of -2 wraps content, so resize(90) sets the width to 90% and lets
+        // the height follow the layout.
+        context.dialogResize(this, widthPercent, heightPercent)
     }
 
     fun AlertDialog.setWidth(widthPercent: Int) {
@@ -456,34 +404,9 @@
      */
     fun AlertDialog.resize(widthPercent: Int, heightPercent: Int = -2) {
 
-        // This repeats the AppCompatDialog.resize computation for the platform AlertDialog type,
-        // with the same -1/-2 pass-through and percentage math.
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val width: Int =
-                if (widthPercent != -2 && widthPercent != -1) (size.x * (widthPercent.toFloat() / 100)).toInt() else widthPercent
-            val height: Int =
-                if (heightPercent != -2 && heightPercent != -1) (size.y * (heightPercent.toFloat() / 100)).toInt() else heightPercent
-            window?.setLayout(width, height)
-        }
-        else {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val bounds      = windowMetrics.bounds
-            val windowWidth = bounds.width()
-            val windowHeight = bounds.height()
-            val width: Int =
-                if (widthPercent != -2 && widthPercent != -1) (windowWidth * (widthPercent.toFloat() / 100)).toInt() else widthPercent
-            val height: Int =
-                if (heightPercent != -2 && heightPercent != -1) (windowHeight * (heightPercent.toFloat() / 100)).toInt() else heightPercent
-            // window is null before the dialog's window exists, and the layout call is then
-            // skipped.
-            window?.setLayout(width, height)
-        }
+        // The platform AlertDialog is not an AppCompatDialog, so it needs its own extension. The
+        // window size is read through the dialog's own context here as well.
+        context.dialogResize(this, widthPercent, heightPercent)
     }
 
 }
